The post detail screen can get into a confused state when its requests overlap. A quick double tap on the collect button sends two toggle requests, so the post is collected and then uncollected again, and the icon flickers back. A comment page or post detail that was asked for earlier can also answer after a newer one. It then replaces or extends the list with stale data. Repeated collect taps should be ignored until the server answers. Only the newest comment-page and post-detail responses should reach the screen. Callers should be able to tell when a collect tap was ignored.

The presenter sends four kinds of request, and each one hands its result straight to the attached view. It does not matter whether another request of the same kind is still on its way. That works while requests never overlap. On this screen they easily can. The user taps collect, pulls to refresh, scrolls to the end of the comment list, or submits a comment, and the activity then reloads the first comment page.

Look at collectContent first. It puts only the post id in the map and calls collectInfo. On success it calls view.toggleCollected, and the view flips its icon. The server operation is a toggle, not "set collected to true". So two taps before the first answer arrives mean two toggles on the server and two flips of the icon. For a post that starts uncollected, the icon goes to collected and then straight back, and the server also ends up uncollected. The state stays consistent, but the user's tap has been silently undone and two writes went out. I want a second tap to be a no-op while the first is pending.

I do that with a boolean field in the presenter, collectPending. collectContent returns early when the flag is set, sets it before it subscribes, and clears it in both onFailure and onSuccess before it calls the view. I could disable the button in the activity instead. But the presenter is the one place that knows when the request has really finished, and the guard belongs next to the request. The method now returns true when a request was sent and false when the call was ignored. A small accessor, isCollectPending, lets the activity ask about the state, for example to dim the icon. The activity calls collectContent as a statement today. Changing void to boolean keeps that call compiling and behaving as before for the first tap.

The comment list has a different problem. loadComments asks for 20 comments per page and passes bean.getData() to view.showComments. The activity feeds that into the base class's list loading, which probably decides from the page whether to replace or append. Suppose page 2 is loading from a scroll and the user refreshes, so page 1 is requested. If the page 2 answer arrives last, its items are probably appended after the fresh page 1, or treated as the current page. Either way the list no longer matches what was asked for most recently. The same can happen right after a comment is submitted, because the activity then reloads the first page.

For this I use a request counter, commentRequestSeq. Every call to loadComments increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return without touching the view if a newer request has started since. I prefer this to disposing the older subscription. The observers register with disposables, which is shared by every request the presenter makes, so I have no handle on one request alone to cancel. A counter also needs no change to HttpObserver. Ignoring an outdated answer is enough.

loadContent gets the same treatment with its own counter, contentRequestSeq. The detail response embeds the first comments, and the activity shows both from that one response. An older detail arriving after a newer one would therefore roll back both the post body and the first comments. Separate counters for comments and content keep the two kinds apart. A fresh comment page must not discard a detail response that is still the latest of its own kind.

Dropping an outdated failure as well as an outdated success is deliberate. If only the stale onCommentListError were delivered, the activity could show an error for a request the user no longer cares about, while the newer request succeeds a moment later. The newer request always gets its own callback, so the view still receives exactly one outcome for whatever it asked for last. The refresh or load-more indicator is therefore still reset by that newer callback.

Some edge cases. All of these calls come from the activity on the main thread. The callbacks probably come back on the main thread too, through RxSchedulers.applySchedulers, so plain fields without synchronisation are enough. If the activity is destroyed while a collect is pending, the subscription is disposed and collectPending stays true. The presenter is discarded with the activity, so that is harmless. I assume HttpObserver routes every error through onFailure, which is how it is used here already. If some error path bypassed both callbacks, the collect flag would stick, and that is worth checking. The counters wrap only after billions of requests, which cannot happen on one screen.

submitComment stays as it is. Its javadoc says the activity shows a loading dialog before calling and both outcomes dismiss it. So the dialog already blocks a second submission. Adding a guard there would risk leaving a dialog up that nothing dismisses.

The file header says success and failure are forwarded to the view. With this change that is no longer true for superseded comment and detail requests, so I extend that sentence. The javadocs of collectContent, loadComments and loadContent also get a sentence each about the new behaviour.

Two examples. Today, on an uncollected post, two quick calls to collectContent send two collectInfo requests and call toggleCollected twice, so the icon ends up uncollected. With the change, the first call returns true and sends one request. The second call returns false and sends nothing, and the single success leaves the icon collected. In the second example, loadComments(2, …) is followed by loadComments(1, …). The counter becomes 1 and then 2, and the page 2 answer carries seq 1. Today it reaches showComments whenever it arrives. With the change it is dropped if it arrives after the second call was made, and only page 1 reaches the view.

A test should pin down four things. A second collectContent before the first callback returns false and sends nothing. The flag is cleared after both onSuccess and onFailure, so a later tap is sent again. Of two overlapping loadComments calls, only the later one's success or failure reaches the view, whatever order the answers arrive in. The same holds for loadContent, independently of the comment counter.

@@ -3,7 +3,8 @@
  * comment and toggle collection. Each request builds a LinkedHashMap of fields and calls the
  * application's API service. It applies RxSchedulers.applySchedulers and subscribes an
  * HttpObserver that registers with disposables. Success and failure are forwarded to the attached
- * ContentDetailsView, which every callback calls without a null check.
+ * ContentDetailsView, which every callback calls without a null check, except that answers to
+ * comment-page and post-detail requests superseded by a newer one of the same kind are dropped.
  */
 package com.lorromex.aijiyuan._activity._community._content._details;
 
@@ -23,6 +24,23 @@
 import java.util.LinkedHashMap;
 
 public class ContentDetailsPresenter extends BasePresenter<ContentDetailsView> {
+
+    /**
+     * Whether a collect toggle is still waiting for the server. A second toggle sent before the
+     * first returns would undo the first one, so further toggles are ignored meanwhile.
+     */
+    private boolean collectPending;
+
+    /**
+     * Raised for every comment page request; only the answer to the latest one reaches the view,
+     * so a slow earlier page cannot land on top of a refresh started after it.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Raised for every post detail request, with the same meaning as commentRequestSeq.
+     */
+    private int contentRequestSeq;
 
     /**
      * Both outcomes dismiss the loading dialog the activity showed before calling. On success the
@@ -53,8 +71,16 @@
 
     /**
      * The request carries only the post id, and success simply tells the view to flip its icon.
+     * While one toggle is on its way, further calls send nothing and return false, so repeated
+     * taps cannot flip the collection more than once per server round trip.
+     *
+     * @return true if a request was sent, false if an earlier toggle is still pending
      */
-    public void collectContent(String infoId) {
+    public boolean collectContent(String infoId) {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("infoId", infoId);
         AjyApplication.getApiService()
@@ -63,21 +89,33 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        collectPending = false;
                         view.onCollectError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean responseBean) {
+                        collectPending = false;
                         view.toggleCollected();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a collect toggle is still waiting for the server's answer.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     /**
      * Asks for 20 comments per page. The post id goes under the key id here, while the other
-     * requests use infoId.
+     * requests use infoId. If another page is requested before this one answers, this answer is
+     * dropped, success and failure alike.
      */
     public void loadComments(int page, int action, String infoId) {
+        final int seq = ++commentRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", infoId);
         map.put("page", page);
@@ -89,11 +127,17 @@
                 .subscribe(new HttpObserver<HttpResult<CommentBean>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         view.onCommentListError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(HttpResult<CommentBean> bean) {
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         // Only the data list of the paged result is passed on, and the activity
                         // feeds it to the base class's list loading.
                         view.showComments(bean.getData());
@@ -103,9 +147,11 @@
 
     /**
      * The post comes back with its first comments embedded, and the activity shows both from this
-     * one response.
+     * one response. If the post is requested again before this answer arrives, this answer is
+     * dropped, success and failure alike.
      */
     public void loadContent(String infoId) {
+        final int seq = ++contentRequestSeq;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("infoId", infoId);
         AjyApplication.getApiService()
@@ -114,11 +160,17 @@
                 .subscribe(new HttpObserver<SingleResult<ContentInfo>>(disposables) {
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != contentRequestSeq) {
+                            return;
+                        }
                         view.onContentError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(SingleResult<ContentInfo> bean) {
+                        if (seq != contentRequestSeq) {
+                            return;
+                        }
                         view.showContent(bean.getData());
                     }
                 });
